The full-screen video adapter tells the owner an ad is ready as soon as the SDK returns it, before the video file has been downloaded. If a caller shows it right away, playback may have to stream or stall. Callers who want a smooth start should be able to choose to be notified only once the video is cached. Callers who don't choose this should see today's behaviour.

Today `onFullScreenVideoAdLoad` stores the SDK ad, attaches a `FullScreenListener`, builds a one-item list holding this adapter and passes it to `onAdLoaded` on the owner's listener when that listener is a `FeedAdListener`. `onFullScreenVideoCached` is empty, so the SDK's signal that the video is stored locally is thrown away. The owner therefore learns about the ad at the earliest point, when only the ad metadata has arrived. A caller that shows on `onAdLoaded` may start playback before the video data is local. Nothing in the class lets a caller ask for the later signal.

I want an opt-in choice. I will add a public boolean, `waitForCache`, next to the other public fields (`fullScreenAd`, `adNative`, `shown`). It defaults to false, so the factory's `new CsjFullScreenAd(params, config)` and every existing caller keep today's timing. I will not add a constructor parameter or overload. The factory would then have to change, and a plain field matches how this class already exposes its state. The code that hands the list to `onAdLoaded` moves into a small private helper. `onFullScreenVideoAdLoad` calls it directly when `waitForCache` is false. `onFullScreenVideoCached` calls it when `waitForCache` is true. This keeps a single copy of the "wrap in a list and call `FeedAdListener.onAdLoaded`" logic, so neither path can drift from the other.

Edge cases. `onFullScreenVideoCached` only delivers when `waitForCache` is set, so the default path never reports twice. It also checks that `fullScreenAd` is still non-null. If `dismiss` or `show` has already dropped the reference, nothing is delivered, because there would be nothing left to play. The SDK is expected to report cached after load. If it ever reported cached first, the guard would see a null ad and skip delivery, so the opt-in mode depends on that order. I will not add a separate "delivered once" flag. Today every load reports once, and a second load on the same instance should still reach the owner. The listener attached in the load callback stays there in both modes, so show, click, close and complete events map exactly as before.

Examples. With `waitForCache` false, a load followed by a cached callback calls `onAdLoaded` once, at load time, with a list of size one. The cached callback does nothing, as today. With `waitForCache` true, the same sequence calls nothing at load. At the cached callback it calls `onAdLoaded` once with the same one-item list. With `waitForCache` true and `dismiss` called between load and cached, `fullScreenAd` is null when the cached callback runs, and the owner is never told about the ad.

A test should drive the two callbacks on an adapter whose owner listener is a mock `FeedAdListener`. It should check that `onAdLoaded` fires on load in default mode and never on cached. In opt-in mode, it fires only on cached. It fires not at all when the ad was dismissed before caching. It should also check that a non-`FeedAdListener` owner gets no call in either mode.

@@ -35,6 +35,13 @@
      * Set by the first show and never reset, so one instance shows at most one ad.
      */
     public AtomicBoolean shown = new AtomicBoolean();
+
+    /**
+     * When true, the loaded ad is handed to the owner's listener only after the SDK reports its
+     * video cached, so show plays from local data. Defaults to false, which hands it over as soon
+     * as it loads.
+     */
+    public boolean waitForCache;
 
     public CsjFullScreenAd(AdConfig owner, AdConfig2 source) {
         super(owner, source);
@@ -96,16 +103,26 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         fullScreenAd = ttFullScreenVideoAd;
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenListener());
+        if (!waitForCache) {
+            deliverLoaded();
+        }
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        // With waitForCache set, the ad is handed over here instead of on load, unless it was
+        // already shown or dismissed.
+        if (waitForCache && fullScreenAd != null) {
+            deliverLoaded();
+        }
+    }
+
+    private void deliverLoaded() {
         ArrayList<InterstitialAd> list = new ArrayList<>();
         list.add(this);
         if (owner.listener instanceof FeedAdListener) {
             ((FeedAdListener) owner.listener).onAdLoaded(list);
         }
-    }
-
-    @Override
-    public void onFullScreenVideoCached() {
-
     }
 
     /**
